The progress dialog from `ActivityHelper.showProgressDialog` always locks the user in: neither the back key nor a touch outside closes it. If the work behind it stalls, the user can only wait or kill the app.

Callers should be able to opt in to a dialog that the user can cancel with the back key, and should be told when that happens so they can stop the work. Touches outside must still not close it. Callers that do not opt in, from Kotlin or Java, must keep compiling and get the same locked dialog as today.

Today `showProgressDialog` locks the dialog in three ways. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns the result of `isBackKey`, which is true for `KeyEvent.KEYCODE_BACK`. That suits short work that must not be interrupted. For a slow network call, however, the user has no way out until the caller dismisses the dialog, and the function offers no parameter to change that.

A caller can try to work around this on the returned `Dialog`, but the result is surprising. Calling `setCancelable(true)` on it is not enough, because the key listener is asked first and still consumes the back key. The caller would also have to clear the key listener, which means knowing how this function is built inside. The choice therefore belongs in `showProgressDialog`, where the blocking is set up.

I add an optional second parameter, `cancelListener`, of type `DialogInterface.OnCancelListener?` and with a default of null. I prefer this to a Boolean flag, because a flag alone would let a caller make the dialog cancelable and forget to react, which leaves the work running with nothing on screen. Tying the two together means that whoever opts in also supplies the reaction. I prefer the platform interface to a Kotlin function type because `DialogInterface` is already imported and used here, and because a Java caller can implement it without having to return `Unit`.

Java callers matter here. Some Java views in the program already reach this helper through `ActivityHelper.Companion`, although for `getCurrentActivity` and not for the dialog. A Kotlin default value is invisible to Java, so a Java call that passes only the Activity would stop compiling. `@JvmOverloads` keeps the one-argument form as a real method, so such a call would still compile, and so would one from Kotlin.

Inside the function, `setCancelable` receives `cancelListener != null`, and the rest splits into two branches. Without a listener, the key listener is installed exactly as now. With one, no key listener is installed and `setOnCancelListener` receives the caller's listener. Leaving out the key listener is essential: if it stayed, the dialog would be cancelable in name only. Once the back key gets through, `Dialog` itself turns it into a cancel. `setCanceledOnTouchOutside(false)` applies in both cases, since a stray tap should not abort work that the user is waiting for.

Take the call `showProgressDialog(activity)` and a press of the back key. Under the present lines `isBackKey` returns true, the key is consumed and the dialog stays. Under the new lines `cancelListener` is null, so the same listener is installed and the outcome is the same. Now take `showProgressDialog(activity, listener)` and the same key press. The present function has no such form. With the new lines the dialog is cancelable and nothing consumes the key, so the dialog closes and `listener` is called once. A tap outside leaves the dialog up in both calls.

There are two cases where a caller might wrongly expect the callback. The platform reports a cancel only for `cancel()`, not for `dismiss()`, so a caller that dismisses the dialog when its work finishes does not trigger its own listener. And when the Activity is restricted or finishing, the function still returns null before any dialog exists, so the listener is never called. I state both in the KDoc, because a caller that does its cleanup only in the listener would otherwise miss them. If the work finishes just after the user cancels, calling `dismiss()` on the already closed dialog is harmless.

Several comments become untrue and have to follow. The file header says that the progress dialog cannot be dismissed, the comment on `isBackKey` says the same without any condition, and the comment above the early return says that a returned dialog stays up until the caller dismisses it. Each now has to account for the cancelable case. The class KDoc mentions the dialog too, and I extend it so that the option can be found there.

A test should pin down both modes on a running Activity. Without a listener, a back key press leaves `isShowing` true. With a listener, a back key press makes it false and the listener is called exactly once. The test should also check that `dismiss()` does not call the listener, that a touch outside does not close the cancelable dialog, and that a finishing Activity gives null without any call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that act on an Activity: checking whether a package is installed, showing a
- * progress dialog that cannot be dismissed, reading the current Activity from `AlbeDorBridge`, and
- * hiding the soft keyboard. All of it sits in the companion object, so callers use it without an
- * instance and no state is kept between calls.
+ * progress dialog that the user cannot dismiss unless the caller passes a cancel listener, reading
+ * the current Activity from `AlbeDorBridge`, and hiding the soft keyboard. All of it sits in the
+ * companion object, so callers use it without an instance and no state is kept between calls.
  */
 package app.dialog
 
@@ -20,13 +20,15 @@
 
 /**
  * Helpers around the current Activity: keyboard hiding, package
- * introspection, and a chromeless `showProgressDialog`.
+ * introspection, and a chromeless `showProgressDialog` that can be made
+ * cancelable with the back key.
  */
 class ActivityHelper {
 
     companion object {
 
-        // Consumes the back key so the progress dialog cannot be dismissed with it.
+        // Tells the key listener of a progress dialog without a cancel listener to consume the
+        // back key, so that dialog cannot be dismissed with it.
         private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -43,9 +45,22 @@
             return packageInfo != null
         }
 
-        fun showProgressDialog(activity: Activity): Dialog? {
+        /**
+         * Shows a progress spinner over [activity] and returns its dialog.
+         *
+         * Without [cancelListener] the user cannot close the dialog. With it, the back key closes
+         * the dialog and [cancelListener] is called, so the caller can stop the pending work.
+         * The listener is not called when the caller dismisses the dialog, or when this function
+         * returns null.
+         */
+        @JvmOverloads
+        fun showProgressDialog(
+            activity: Activity,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): Dialog? {
             // Returns null for a finishing or restricted Activity, so callers must handle a
-            // missing dialog. A dialog that is returned stays up until the caller dismisses it.
+            // missing dialog. A dialog that is returned stays up until the caller dismisses it
+            // or, if there is a `cancelListener`, until the user cancels it.
             if (activity.isRestricted || activity.isFinishing) {
                 return null
             }
@@ -53,12 +68,18 @@
             val dialog = Dialog(activity, R.style.progress_dialog)
             val progressbar = ProgressBar(activity)
             dialog.setContentView(progressbar)
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelListener != null)
+            // A stray touch must not abort the work, even when the back key may.
             dialog.setCanceledOnTouchOutside(false)
-            // Back is consumed by the listener, while other keys still reach the dialog.
-            dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                isBackKey(dialog, keyCode, event)
-            })
+            if (cancelListener == null) {
+                // Back is consumed by the listener, while other keys still reach the dialog.
+                dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                    isBackKey(dialog, keyCode, event)
+                })
+            } else {
+                // No key listener here, because the dialog must see the back key to cancel itself.
+                dialog.setOnCancelListener(cancelListener)
+            }
             dialog.show()
 
             return dialog
